The recommended-orders screen fails badly when its setup is wrong. If the activity layout or the tab indicator layout lacks one of the expected views, or has it with the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names no view or tab. A tab class that is not a Fragment is also only caught later, somewhere inside the tab host. A refresh request that reaches no fragment is dropped silently, and a refresh that arrives before setup crashes. Setup failures should say which layout, view or tab is at fault. Refreshes that cannot be delivered should be logged instead of crashing or vanishing.

Today initView looks up the back button, the title and the tab host with plain casts on findViewById. If activity_recommend_order has no view with one of those ids, the field stays null. The first failure is then a NullPointerException a few lines later, at mTabHost.setChanagedListener, btnBack.setOnClickListener or txtTitle.setText. Nothing in that failure names the missing id. If the id is there but points to a view of another type, the cast throws a ClassCastException that names two classes but not the view or the layout. addCustomTab has the same weakness for tab_icon and tabtitle inside tab_customtab, and there the failure does not even say which of the two tabs was being built.

My plan is one private helper that takes an optional parent view, the id, a readable view name, the expected type and a layout description. With a null parent it searches the activity, otherwise the given parent. It throws IllegalStateException when the view is missing, with the message "Layout <layout> has no view <name>". When the type is wrong, the message says what the view actually is and what was expected. It returns the view already cast through type.cast. Bounding the type parameter by View keeps it usable for TextView, ImageView and MyFragmentTabHost alike. MyFragmentTabHost is probably a TabHost subclass, since the file already casts findViewById's result to it.

I prefer one helper over null checks scattered after every cast. There are five lookups, and each would otherwise need its own if block and a hand-written message. The cast would also still come first and throw its own unhelpful exception before any check ran. I considered catching the ClassCastException and rethrowing it. That still leaves the null case to fail later, though, and it splits one concern across two mechanisms. IllegalStateException fits because the fault lies in the screen's configuration, not in anything a caller passed.

For the tab indicator, the layout description includes the tab tag, for example "tab_customtab (tab newPartners)". Both tabs inflate the same layout, so the tag is the only thing that tells the reader which addCustomTab call failed. In practice both would fail the same way, but the first message already points at the right call.

addCustomTab accepts Class<?> for the fragment class and hands it straight to tabHost.addTab. The tab host probably instantiates it later by reflection when the tab becomes current. A wrong class would then surface far from the line that registered it. I add a check at the top of addCustomTab that fragmentClass is non-null and assignable to android.support.v4.app.Fragment, which is already imported. Otherwise it throws IllegalArgumentException naming the tab tag and the offending class. Here the argument itself is wrong, so IllegalArgumentException suits better than IllegalStateException. BidNewlyWedFragment and BidBusinessFragment both pass today, so the two existing calls behave as before. The method stays private and its signature does not change.

onTabRefresh has two quiet paths. If mTabHost is still null, because the callback fires before initView, getCurFragment throws a NullPointerException. If the current fragment is null or does not implement OnTabListener, the instanceof check fails and the request disappears without a trace. I read getCurFragment once into a local of type Object, so the code does not depend on the method's declared return type. It then refreshes when the fragment is an OnTabListener. Otherwise it writes a debug line through the Logger and LOGTAG the method already uses, saying either that no fragment is selected or which class lacks the interface. A null tab host now logs and returns instead of crashing. That is the one behaviour change a caller could notice, and it is deliberate, since a refresh request is advisory. I stay with Logger.debug because it is the only Logger call this file uses. The existing comment claiming the check ensures only listeners are refreshed gets reworded, and the file header gets a sentence about the new failures and the logging.

Take a layout where the tabhost id is missing. Today findViewById returns null, the cast passes, and mTabHost.setChanagedListener(this) throws a NullPointerException whose stack trace points into initView with no mention of tabhost. Under the new lines, the lookup throws IllegalStateException with "Layout activity_recommend_order has no view tabhost" before anything after it runs. Suppose instead navigation_txt_title is an ImageView. Today the cast throws a ClassCastException. Now the message reads "View navigation_txt_title in layout activity_recommend_order is a android.widget.ImageView, expected android.widget.TextView".

Now a second example, a refresh while the current tab's fragment does not implement OnTabListener. Today nothing happens beyond the initial "onTabRefresh..." debug line. Under the new lines a second debug line follows: "onTabRefresh ignored: " plus the fragment's class name plus " does not implement OnTabListener". Fragments that do implement the interface still get exactly one onTabRefresh call, as before.

The back button handling, onKeyDown, the tab tags "newComers" and "newPartners", the titles and the drawable all stay as they are. The activity keeps its public class name, which other screens probably use when they look it up by RecommendOrdersActivity.class.getName(), so that lookup is unaffected.

A test should pin down three things. First, an activity inflated with a layout lacking each of the three ids throws IllegalStateException with the matching view name. Second, a wrong view type produces the type message. Third, addCustomTab rejects a non-Fragment class with IllegalArgumentException naming the tag. For onTabRefresh, a test should call it with no tab host, with a plain fragment and with an OnTabListener fragment. Only the last should receive the refresh, and none of the three should throw.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen for recommended orders, with newcomer and brand tabs backed by BidNewlyWedFragment
  * and BidBusinessFragment in a MyFragmentTabHost. initView wires the host, tabs, title and back
- * button. onTabRefresh passes a refresh to the current tab's fragment when it implements
- * OnTabListener, and the back key finishes the activity.
+ * button, and fails with an IllegalStateException naming the layout and view when one is missing
+ * or of the wrong type. onTabRefresh passes a refresh to the current tab's fragment when it
+ * implements OnTabListener, logs why when it cannot, and the back key finishes the activity.
  */
 package com.easy.wed2b.activity.recommend;
 
@@ -58,10 +59,13 @@
 
     @Override
     protected void initView() {
-        btnBack = (TextView) findViewById(R.id.navigation_btn_back);
-        txtTitle = (TextView) findViewById(R.id.navigation_txt_title);
+        btnBack = requireView(null, R.id.navigation_btn_back, "navigation_btn_back", TextView.class,
+                "activity_recommend_order");
+        txtTitle = requireView(null, R.id.navigation_txt_title, "navigation_txt_title", TextView.class,
+                "activity_recommend_order");
 
-        mTabHost = (MyFragmentTabHost) findViewById(R.id.tabhost);
+        mTabHost = requireView(null, R.id.tabhost, "tabhost", MyFragmentTabHost.class,
+                "activity_recommend_order");
         mTabHost.setChanagedListener(this);
         // The fragment manager and android.R.id.tabcontent container given here are used by every
         // addTab call that follows.
@@ -84,11 +88,19 @@
     private void addCustomTab(Context context, String title, String tabTag, int drawableIcon,
             Class<?> fragmentClass, MyFragmentTabHost tabHost) {
 
+        // The tab host creates the fragment later, so a wrong class is reported here, naming the
+        // tab, rather than failing inside the tab host.
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab " + tabTag + " needs a " + Fragment.class.getName()
+                    + " subclass, got " + (fragmentClass == null ? "null" : fragmentClass.getName()));
+        }
+
         // Inflated with a null root; the tab host attaches the indicator.
         View tabIndicator = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
 
-        ImageView icon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
-        TextView titleText = (TextView) tabIndicator.findViewById(R.id.tabtitle);
+        String indicatorLayout = "tab_customtab (tab " + tabTag + ")";
+        ImageView icon = requireView(tabIndicator, R.id.tab_icon, "tab_icon", ImageView.class, indicatorLayout);
+        TextView titleText = requireView(tabIndicator, R.id.tabtitle, "tabtitle", TextView.class, indicatorLayout);
 
         icon.setBackgroundResource(drawableIcon);
         titleText.setText(title);
@@ -98,6 +110,23 @@
         // Null arguments, so the fragment class is instantiated with no Bundle.
         tabHost.addTab(tabSpec, fragmentClass, null);
 
+    }
+
+    /**
+     * Looks up a view this screen needs, in the activity when parent is null or else in parent,
+     * and fails with a message naming the view and layout when it is missing or of another type.
+     */
+    private <T extends View> T requireView(View parent, int id, String name, Class<T> type,
+            String layoutName) {
+        View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -134,12 +163,23 @@
     public void onTabRefresh() {
         Logger.debug(LOGTAG, "onTabRefresh...");
 
+        if (mTabHost == null) {
+            Logger.debug(LOGTAG, "onTabRefresh ignored: tab host is not initialised yet");
+            return;
+        }
+
         // 当前Fragment
-        if (mTabHost.getCurFragment() instanceof OnTabListener) {
-            // Only current fragments that implement OnTabListener are refreshed, as the check
-            // above ensures.
-            OnTabListener fragment = (OnTabListener) mTabHost.getCurFragment();
+        Object current = mTabHost.getCurFragment();
+        if (current instanceof OnTabListener) {
+            // Only current fragments that implement OnTabListener are refreshed; any other case
+            // is logged below instead of being dropped silently.
+            OnTabListener fragment = (OnTabListener) current;
             fragment.onTabRefresh();
+        } else if (current == null) {
+            Logger.debug(LOGTAG, "onTabRefresh ignored: no fragment is selected");
+        } else {
+            Logger.debug(LOGTAG, "onTabRefresh ignored: " + current.getClass().getName()
+                    + " does not implement OnTabListener");
         }
     }
 
